The socket client mixes two concerns. The handle-based interface methods reach into the per-handle session record and drive its socket, reader and writer themselves, so knowledge of one connection is spread over four methods. Choosing between plain and TLS sockets repeats the whole create call, and the two handshake explanations repeat the same message check. Please tidy this up so connection handling lives in one place and the interface methods stay short. Return codes, reply texts, exceptions and log texts must stay as they are. The one accepted difference is that connecting with an unknown handle may fail before any connection is attempted.

The record behind a handle is a bag of fields today: a socket, a reader, a writer and the last exception text. It has no behaviour of its own. IsConnected, Disconnect, Connect and SendCommandEx each look the record up and then work on its fields directly. The rule that the socket field is null when there is no connection is therefore written in one method, relied on in a second and established in a third.

That spread is the real awkwardness. To learn what a connection goes through, I have to read all four methods and keep the field rules in my head. The comment in IsConnected shows it: it has to explain that the result turns false only once Disconnect has nulled the field, which is a fact about another method. If the check and the nulling sit next to each other in the record, that comment describes its neighbour.

So I give Session four small operations: isConnected, open, exchange and close. Each interface method keeps its lookup by handle and calls one of them. The translation from exceptions to interface results stays where it is, because that belongs to the interface and not to a connection. open and exchange declare IOException and let it travel to the catch blocks that already handle it, while close keeps swallowing the close error as Disconnect does.

I consider turning Session into a top-level class and decide against it. It is private and static inside the client, nothing outside can name it, and the operations are short. Another option is to leave the methods alone and only extract static helpers that take a Session, but that keeps the field access outside the record and merely moves it. Methods on the record are the smaller idea and read better at the call sites.

The choice between plain and TLS has its own repetition. The present conditional spells out createSocket(host, port) in both branches, although only the factory differs. Both getDefault calls are declared to return SocketFactory, so the conditional can pick a factory and a single createSocket call follows. With useSsl false, host "localhost" and port 1234, the present lines call SocketFactory.getDefault().createSocket("localhost", 1234). The new ones select the same factory and make the same call with the same arguments.

Order inside open matters, so I keep it exactly. The socket field is assigned as soon as the socket exists, then keep-alive is set, then the 20000 ms read timeout, then the writer and the reader are built. If creation throws, the field keeps whatever it held before. If a later step throws, the field already holds the new socket. Both outcomes are what Connect gives now, and building everything in locals first would quietly change the second one.

The exchange operation takes over the write, the flush and the readLine. Suppose the command is "ABC\r" and the server answers with "OK 1" and a line end. Today the command goes out unchanged, readLine strips the terminator and response is "OK 1". With exchange the same three calls run in the same order and the returned value is again "OK 1", which SendCommandEx then puts into the reply as before. At end of stream readLine gives null, and exchange passes that null on untouched.

I leave the debug logging in SendCommandEx and out of exchange. The line that masks a login command sits directly before the write, and the response is logged after it is stored in the reply. Both concern the interface call and its reporting, and moving them would risk altering what is logged and when. Keeping them in place also means an unknown handle still produces the debug entry first and the NullPointerException afterwards, as it does now.

Unknown handles need a careful look, since the comment in IsConnected states that a missing record leads to a NullPointerException. Calling a method on the null reference still throws that in IsConnected, Disconnect and SendCommandEx. Connect differs slightly. In the present assignment to session.socket the right-hand side is evaluated before the null reference is noticed, so a connection is attempted first. With session.open the exception comes at once and no socket is created. The exception type is the same, and I regard this as the one visible difference.

close must not do more than Disconnect does. It is tempting to null the reader and writer as well, but then a command sent after a disconnect would hit a null writer and throw a NullPointerException, where now the write goes to a closed socket and surfaces as an IOException. So close only closes the socket when there is one, ignores the IOException and nulls the socket field. Calling it twice is harmless, because the second call finds null and just assigns null again.

The handshake branch contains the second repetition. Two blocks check that the exception message is not null and contains some fragment, and then log an explanation at error level with the exception attached. Only the fragment and the explanation vary. A small static helper, logHandshakeHint, takes the exception, the fragment and the text, so the null check and the contains test are written once. The surrounding instanceof test and the warn branch for other I/O errors remain as they are.

For a handshake failure whose message is "PKIX path building failed: no path", the first present condition is true and its error entry is written, while the second is false. The helper gives the same result: the first call logs the truststore explanation and the second logs nothing. With a null message both conditions are false now, and both helper calls stay silent. I make two independent calls and no if/else chain, because the present blocks are independent too.

The texts keep their trailing %s. It looks like a leftover placeholder, but removing it would change the log output, and that is not what this work is about. The exception is still passed as a separate argument typed as an IOException, so the same logger overload taking a message and a throwable is chosen, and the stack trace is still attached to the entry.

Callers hand SipSocketClient.INSTANCE to SslSipUtils.openConnection and to the SslSipClient constructor, and neither the constant nor any interface signature changes. A useful test would run a local server socket and check that a session reports not connected before Connect, connected after it and not connected after Disconnect. It should also check that one command yields one reply line without its terminator, that a server hanging up gives a null message, and that a command after Disconnect still returns a failure reply and does not throw.

@@ -44,6 +44,49 @@
         BufferedReader socketReader = null;
         Writer socketWriter = null;
         String lastExceptionMessage = "";
+
+        boolean isConnected() {
+            // Socket.isConnected stays true after the peer hangs up or the socket is closed, so this
+            // turns false only once close has nulled the field.
+            return socket != null && socket.isConnected();
+        }
+
+        void open(String host, int port, boolean useSsl) throws IOException {
+            // For TLS the handshake does not run here but on the first write or read. Certificate
+            // problems therefore appear as SSLHandshakeException in exchange.
+            SocketFactory factory = useSsl ? SSLSocketFactory.getDefault() : SocketFactory.getDefault();
+            socket = factory.createSocket(host, port);
+            socket.setKeepAlive(true);
+            // A read that waits 20000 ms without data throws SocketTimeoutException, which
+            // SendCommandEx reports as E_SSL_LIB.
+            socket.setSoTimeout(20000);
+            // No charset is given, so both wrappers use the platform default encoding.
+            socketWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+            socketReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        }
+
+        String exchange(String command) throws IOException {
+            // The command is sent exactly as given, so the caller supplies the terminating "\r".
+            // The flush pushes it out of the BufferedWriter.
+            socketWriter.write(command);
+            socketWriter.flush();
+            // Blocks for one reply line, up to the 20 s timeout. readLine strips the terminator
+            // and returns null at end of stream, and that null is passed on to the caller.
+            return socketReader.readLine();
+        }
+
+        void close() {
+            try {
+                if (socket != null) {
+                    // Closing the socket also closes the reader and writer built on its streams. The
+                    // close error is dropped so that the field is always cleared.
+                    socket.close();
+                }
+            } catch (IOException e) {
+                // ignore
+            }
+            socket = null;
+        }
     }
 
     /**
@@ -74,24 +117,13 @@
         // NullPointerException. The same precondition holds in every method here except
         // CreateSession and CloseSession.
         Session session = sessions.get(sessionHandle);
-        // Socket.isConnected stays true after the peer hangs up or the socket is closed, so this
-        // turns false only once Disconnect has nulled the field.
-        return session.socket != null && session.socket.isConnected();
+        return session.isConnected();
     }
 
     @Override
     public void Disconnect(int sessionHandle) {
         Session session = sessions.get(sessionHandle);
-        try {
-            if (session.socket != null) {
-                // Closing the socket also closes the reader and writer built on its streams. The
-                // close error is dropped so that the field is always cleared.
-                session.socket.close();
-            }
-        } catch (IOException e) {
-            // ignore
-        }
-        session.socket = null;
+        session.close();
     }
 
     @Override
@@ -105,18 +137,7 @@
     public int Connect(int sessionHandle, String host, int port, boolean useSsl) {
         Session session = sessions.get(sessionHandle);
         try {
-            // For TLS the handshake does not run here but on the first write or read. Certificate
-            // problems therefore appear as SSLHandshakeException in SendCommandEx.
-            session.socket = useSsl ?
-                    SSLSocketFactory.getDefault().createSocket(host, port) :
-                    SocketFactory.getDefault().createSocket(host, port);
-            session.socket.setKeepAlive(true);
-            // A read that waits 20000 ms without data throws SocketTimeoutException, which
-            // SendCommandEx reports as E_SSL_LIB.
-            session.socket.setSoTimeout(20000);
-            // No charset is given, so both wrappers use the platform default encoding.
-            session.socketWriter = new BufferedWriter(new OutputStreamWriter(session.socket.getOutputStream()));
-            session.socketReader = new BufferedReader(new InputStreamReader(session.socket.getInputStream()));
+            session.open(host, port, useSsl);
         } catch (IOException e) {
             session.lastExceptionMessage = e.getMessage();
             // Unknown hosts and refused connections end here with a code instead of an exception.
@@ -135,13 +156,8 @@
                 // the login command carries the password
                 log.debug("SendCommand:" + (command != null && command.startsWith("LI ") ? "LI ***" : command));
             }
-            // The command is sent exactly as given, so the caller supplies the terminating "\r".
-            // The flush pushes it out of the BufferedWriter.
-            session.socketWriter.write(command);
-            session.socketWriter.flush();
-            // Blocks for one reply line, up to the 20 s timeout. readLine strips the terminator
-            // and returns null at end of stream, and that null is passed on with E_SUCCESS.
-            String response = session.socketReader.readLine();
+            // A null reply, meaning end of stream, is passed on with E_SUCCESS.
+            String response = session.exchange(command);
             sipResponse.setResponseMessage(response);
             if (log.isDebugEnabled()) {
                 log.debug("Response:" + response);
@@ -158,20 +174,12 @@
             // Handshake failures get an extra explanatory log entry for two JSSE messages: an
             // untrusted server certificate chain and a server that offers only SSLv3.
             if (e instanceof SSLHandshakeException) {
-                if (e.getMessage() != null && e.getMessage().contains("PKIX path building failed")) {
-                    log.error(
-                            "Config.Error: The public server ssl certificate isn't present in the client.truststore or not valid anymore. " +
-                            "In the first case import the latest server certificate in the client.truststore. %s", e
-                    );
-                }
-
-                if (e.getMessage() != null && e.getMessage()
-                        .contains("Server chose SSLv3, but that protocol version is not enabled or not supported by the client.")) {
-                    log.error(
-                            "Config.Error: Probably a connection with the deprecated SIP server was made." +
-                            " Please upgrade the serverUrl to the latest SIP server %s", e
-                    );
-                }
+                logHandshakeHint(e, "PKIX path building failed",
+                        "Config.Error: The public server ssl certificate isn't present in the client.truststore or not valid anymore. " +
+                        "In the first case import the latest server certificate in the client.truststore. %s");
+                logHandshakeHint(e, "Server chose SSLv3, but that protocol version is not enabled or not supported by the client.",
+                        "Config.Error: Probably a connection with the deprecated SIP server was made." +
+                        " Please upgrade the serverUrl to the latest SIP server %s");
             } else {
                 // All other I/O errors are logged at warn level.
                 log.warn(e);
@@ -181,4 +189,13 @@
         }
         return sipResponse;
     }
+
+    /**
+     * Logs the hint at error level if the exception message contains the given part.
+     */
+    private static void logHandshakeHint(IOException e, String messagePart, String hint) {
+        if (e.getMessage() != null && e.getMessage().contains(messagePart)) {
+            log.error(hint, e);
+        }
+    }
 }
